The exit survey, the plan details and the cancellation and refund instructions are content that a user reads, but BillingApi gives a caller no way to say which language it wants them in. If the app's language is chosen separately from the account or the device, these screens cannot ask for matching text. Let a caller state a preferred language on each of these four read calls, using standard HTTP language negotiation. It must be optional: callers that state no language must compile unchanged and send the same requests as today. The purchase, cancel and refund actions stay as they are.

The four reads in question are getGalneZa, getPlanDetails, getCancelSubscriptionInstructions and getRefundSubscriptionInstructions. Three of them take no argument at all, and getPlanDetails takes only requestedPlan, which goes out as the subscriptionScreenType query parameter. None of the declarations carries anything about language. A screen that knows which language it is drawn in therefore cannot pass that on through this interface, although survey questions and instructions are probably text that is shown to the user more or less as it arrives.

HTTP already has a request header for this purpose, Accept-Language, so I use that and do not invent a query parameter. A new query name would be a contract that the server has to learn first, and it would change the URL. Accept-Language is advisory: a server that does not look at it simply answers as it does now. Whether the backend has translations for these four endpoints still has to be checked, but sending the header is safe either way.

The value belongs on each method as a nullable languageTag parameter annotated with @Header, defaulting to null. The file already shows this pattern in getPlanDetails, where a null requestedPlan sends no query parameter. Retrofit treats a null header value the same way and leaves the header out. A fixed @Headers annotation would not do, because its value is set at compile time. An interceptor could set the language for every request, but it would also affect calls that have nothing to do with this text, and it would hide the choice from the screen that makes it.

I make the parameter a String and not a Locale, because the choice affects what is sent. Retrofit turns a header argument into text with toString unless a string converter is registered for its type, and for Brazilian Portuguese Locale.toString gives pt_BR, with an underscore. The header needs pt-BR, which is what Locale.toLanguageTag returns. With a String the caller makes that conversion explicitly, and the comment on getGalneZa names the expected form.

Two inputs show the effect. Today getPlanDetails("offer") sends a GET to subscription/mobile/plan-details/auth with subscriptionScreenType=offer, and this method adds no language header. Under the new declaration the same call sends exactly the same request, because languageTag is null. With getPlanDetails("offer", "pt-BR") the path and query are still the same, and the request also carries Accept-Language: pt-BR. Likewise, getRefundSubscriptionInstructions() keeps its present request, while getRefundSubscriptionInstructions("de") adds Accept-Language: de.

Compatibility rests on the defaults and on parameter order. GalneZaRemoteDataSource calls api.getGalneZa() with no argument, and that still compiles and sends the same request. In getPlanDetails the new parameter comes after requestedPlan, so a caller that passes the screen type by position still sets the same thing. Return types do not move either: getGalneZa still returns its body directly, and the two instruction calls still return Single. The one kind of code that would need adjusting is a handwritten implementation of the interface, such as a test fake, because its overrides must accept the extra parameter.

There are a few edge cases. An empty string is not null, so it would send an empty header; a caller without a preference should pass null, and the comment says that null sends nothing. If the HTTP client already has an interceptor that adds Accept-Language, the two could end up side by side, which is worth checking before a screen starts to use this. If responses are cached on the device, the server should list Accept-Language in Vary, or one language could be served from the cache for another.

A test should pin down the outgoing request, ideally against a mock web server. For each of the four calls it should check that no Accept-Language header is present when the argument is omitted, and that pt-BR arrives unchanged when it is given. For getPlanDetails it should also cover a language without a screen type, where the header is present and subscriptionScreenType is absent. The instruction calls must be subscribed to before anything is asserted, since their Single sends nothing until then.

@@ -16,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -37,28 +38,54 @@
     /**
      * Returns the body directly, so a non-2xx status throws HttpException rather than returning a
      * value.
+     *
+     * languageTag is the language the caller would like the survey in, as a BCP 47 tag such as
+     * "pt-BR" (the form Locale.toLanguageTag returns, not Locale.toString). Retrofit leaves out a
+     * null header, so the default null sends no Accept-Language from this call.
      */
     @GET("subscription/exit-survey")
-    suspend fun getGalneZa(): GalneZaResponse
+    suspend fun getGalneZa(
+        @Header("Accept-Language") languageTag: String? = null
+    ): GalneZaResponse
 
     /**
      * Retrofit leaves out a null query parameter, so the default null sends no
      * subscriptionScreenType at all.
+     *
+     * languageTag is the preferred language of the plan texts, in the same form as for getGalneZa.
+     * It is independent of requestedPlan: either one can be sent without the other.
      */
     @GET("subscription/mobile/plan-details/auth")
-    suspend fun getPlanDetails(@Query("subscriptionScreenType") requestedPlan: String? = null): Response<PlanDetailsResponse>
+    suspend fun getPlanDetails(
+        @Query("subscriptionScreenType") requestedPlan: String? = null,
+        @Header("Accept-Language") languageTag: String? = null
+    ): Response<PlanDetailsResponse>
 
-    /** Get the subscription instructions related to cancellation **/
+    /**
+     * Get the subscription instructions related to cancellation
+     *
+     * languageTag is the preferred language of the instructions, in the same form as for
+     * getGalneZa. It is only a preference, so the server may answer in another language.
+     **/
     @GET("subscription/cancel-instructions")
-    fun getCancelSubscriptionInstructions(): Single<Response<CancelSubscriptionInstructionsResponse>>
+    fun getCancelSubscriptionInstructions(
+        @Header("Accept-Language") languageTag: String? = null
+    ): Single<Response<CancelSubscriptionInstructionsResponse>>
 
     /** Request the server to cancel the Braintree subscription **/
     @PUT("braintree/update-subscription/cancel")
     fun cancelBraintreeSubscription(): Single<Response<NetworkResponse>>
 
-    /** Get the subscription instructions related to refunding **/
+    /**
+     * Get the subscription instructions related to refunding
+     *
+     * languageTag is the preferred language of the instructions, in the same form as for
+     * getGalneZa. It is only a preference, so the server may answer in another language.
+     **/
     @GET("subscription/refund-instructions")
-    fun getRefundSubscriptionInstructions(): Single<Response<RefundSubscriptionInstructionsResponse>>
+    fun getRefundSubscriptionInstructions(
+        @Header("Accept-Language") languageTag: String? = null
+    ): Single<Response<RefundSubscriptionInstructionsResponse>>
 
     /** Request the server to refund the Braintree subscription **/
     @PUT("braintree/update-subscription/refund")
